The coupon list's spacing decoration only looks at single items. It pads above the item at adapter position 0 and below the very last item. The list runs on a grid, so when a row holds several cells, only one cell of the first or last row gets the spacing and its neighbours sit out of line with it. Spacing should apply to every cell in the first row and every cell in the last row of a vertical grid. A view without an adapter position should get none. Single-column lists and other layouts should keep today's spacing.

`SpacingItemDecoration` decides everything from one number, the child's adapter position. Position 0 gets `outRect.top = spacing`, and the position equal to `itemCount - 1` gets `outRect.bottom = spacing`. That is correct when each row holds exactly one item, because then the first item is the first row and the last item is the last row. `CouponListFragment`, however, sets the adapter's `spanSizeLookup` on a `GridLayoutManager`, so a row can hold several cells as soon as the item span sizes allow it.

Take a grid with a `spanCount` of 2 and four items of span size 1. Under the present lines position 0 gets the top spacing and position 1 gets nothing, although both stand in the first row, so the second cell starts higher than the first. At the other end position 3 gets the bottom spacing and position 2 beside it does not. Under the new lines positions 0 and 1 both get the top spacing, and positions 2 and 3 both get the bottom spacing.

The obvious shortcut is to compare the position with `spanCount`, that is, to give the top spacing to every position below 2 in this example. That fails once an item spans the full width, as section headers probably do. With span sizes 2, 1 and 1, position 1 is below `spanCount` but already stands in the second row. So I add up the real span sizes from the lookup. `isInFirstRow` sums the sizes from position 0 up to the item and checks that they fit in `spanCount`. Here that is 2 for position 0, which fits, and 3 for position 1, which does not.

The last row needs one more piece of information, because a row that is not full can still be the last one. `isInLastRow` takes the span index where the item starts and adds the sizes from that item through the last one. If the total fits in `spanCount`, nothing after the item wraps, so the item is in the last row. With five items of size 1 in two columns, position 4 starts at index 0 and gives 1, which fits. Position 3 starts at index 1 and gives 3, which does not. Only position 4 gets the bottom spacing, which is right because it is alone in its row.

`SpanSizeLookup` also offers `getSpanGroupIndex`, and comparing group indices would be shorter to write. Its default implementation walks from the start of the list, though, and the last-row check would need it for both the item and the last position on every offset request. Instead, both helpers first rule out items that are too far away. Every item takes at least one span, so an item at or beyond `spanCount` cannot be in the first row, and an item with `spanCount` or more items after it cannot be in the last. The sums therefore cover at most `spanCount` items, and `getSpanIndex` is only asked for items near the end.

The row logic should only apply where a span group really is a horizontal row. In a horizontal `GridLayoutManager` a group is a column, and adding top spacing to all of it would be wrong. I therefore use the grid only when its orientation is `RecyclerView.VERTICAL`. For any other layout manager, and for a horizontal grid, the checks fall back to `position == 0` and `position == lastPosition`, exactly the comparisons made today. A vertical grid with one span gives the same result as well, since each row is one item.

A child can also have no adapter position, for example while its removed item is still animating out. `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. With an empty adapter, `itemCount - 1` is also -1, so the present comparison matches by accident and gives that view bottom spacing. The new lines return before any row check in that case, which also keeps -1 away from the span lookup. The `requireNotNull` on the adapter runs before this return, so a missing adapter still throws with the same message.

One limit remains. Offsets are computed when `RecyclerView` asks for them, so a row that stops being the last one after an insertion may keep its old spacing until its decorations are invalidated. The present lines depend on the same timing, and whether the list needs an explicit invalidation after updates still has to be checked, so I leave that alone.

A test should pin down the four-item and five-item grids with two spans, a full-width item followed by two half-width ones, and a single row that gets both spacings. It should also cover a linear layout and a horizontal grid, to show that they keep the single-item rule, and a child without an adapter position over an empty adapter, which should get no offsets. The constructor still takes only `spacing`, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the coupon list's adapter, its sections and the two ConstraintSets that cells share, plus
- * helpers to build a section and to fill it with an empty placeholder.
+ * helpers to build a section and to fill it with an empty placeholder. The span arithmetic behind
+ * the list's row spacing is at the end of the file.
  */
 package coupon3
 
@@ -8,6 +9,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritor.sg.catalogue.R
 import com.xwray.groupie.GroupAdapter
@@ -23,19 +25,27 @@
 class CouponListBuilder {
 
     /**
-     * Adds spacing above the item at adapter position 0 and below the last item; a list with a
-     * single item gets both.
+     * Adds spacing above the first row and below the last row; a list with a single row gets both.
+     * In a vertical grid a row is all the items laid out side by side, in any other layout it is a
+     * single item.
      */
     class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.getChildAdapterPosition(view) == 0) {
+            val position = parent.getChildAdapterPosition(view)
+            // Throws with this message if the RecyclerView has no adapter when offsets are asked
+            // for.
+            val lastPosition = requireNotNull(parent.adapter) { "RV.adapter should not be null here!" }.itemCount - 1
+            // A view without an adapter position belongs to no row.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val grid = (parent.layoutManager as? GridLayoutManager)?.takeIf { it.orientation == RecyclerView.VERTICAL }
+            if (grid?.isInFirstRow(position) ?: (position == 0)) {
                 outRect.top = spacing
             }
-
-            // Throws with this message if the RecyclerView has no adapter when offsets are asked
-            // for.
-            if (parent.getChildAdapterPosition(view) == requireNotNull(parent.adapter) { "RV.adapter should not be null here!" }.itemCount - 1) {
+            if (grid?.isInLastRow(position, lastPosition) ?: (position == lastPosition)) {
                 outRect.bottom = spacing
             }
         }
@@ -82,3 +92,27 @@
     }
 
 }
+
+/** Whether all items up to and including [position] fit into one row. */
+private fun GridLayoutManager.isInFirstRow(position: Int): Boolean {
+    // Every item takes at least one span, so items this far in cannot be in the first row.
+    if (position >= spanCount) {
+        return false
+    }
+    return spansTaken(0, position) <= spanCount
+}
+
+/** Whether no item after [position] wraps into a further row. */
+private fun GridLayoutManager.isInLastRow(position: Int, lastPosition: Int): Boolean {
+    // Too many items follow for all of them to share this item's row.
+    if (lastPosition - position >= spanCount) {
+        return false
+    }
+    val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+    return spanIndex + spansTaken(position, lastPosition) <= spanCount
+}
+
+/** Sum of the span sizes of the items from [first] to [last], both included. */
+private fun GridLayoutManager.spansTaken(first: Int, last: Int): Int {
+    return (first..last).map { spanSizeLookup.getSpanSize(it) }.sum()
+}
